Pressing the move button loads the JSON template into the frame, but every press piles a complete second copy of the layers on top of the first. The image views, text views and stickers accumulate, and old text views still react to clicks. Pressing the button again should instead reload the template cleanly, leaving exactly one set of layers on screen.

Today getData parses the template and hands every image layer to addImg or addSticker and every text layer to addText. Nothing is removed first. The doc comment on getData says so plainly: each run appends another full set of views and stickers. addImg puts its ImageView into mb.faFrame and keeps no reference to it. addText probably does the same for its TextView but also adds it to the textViews list. addSticker hands its sticker to stickerView. A second press therefore stacks identical layers exactly on top of the old ones. The overlap hides the duplication, but the views are still there, and tapping a text view may select a stale copy rather than the top one.

I want getData to start by removing whatever the previous run placed. That needs a reference to each kind of layer. Text views are already collected in textViews. Image views are not kept anywhere, so addImg will also record each view in a new imageViews list, created at its declaration next to addImg. A small clearLayers method then removes each recorded view from mb.faFrame and empties both lists. I remove only the views I recorded instead of calling removeAllViews on faFrame. The frame probably holds other children from the layout, and calling removeAllViews would wipe those too.

For stickers I call stickerView.removeAllStickers() rather than tracking each sticker. In this activity stickers only come from addSticker, so clearing the whole sticker view is equivalent to removing our own stickers. It also avoids touching addSticker at all. If stickers ever get added from somewhere else, this would need a tracked list instead.

A few details need care. clearLayers runs before the JSON is read, so a parse failure after it leaves an empty frame. That seems acceptable for a reload action. selecttextview may still point at a removed TextView. afterTextChanged would write into a detached view, which is harmless, and the next click on a live view replaces the reference. So I leave it as is rather than nulling it, which could risk a NullPointerException in that callback. On the first press the lists start empty, so the first load does exactly what it does today. The getData comment has to change, because "appends without removing earlier ones" becomes false.

Take a template with two type 0 image layers, one type 1 layer and three text layers. Under the present code, a second press leaves faFrame with four added image views and probably six text views, and stickerView with two stickers. After the change, the same two presses leave two image views, three text views and one sticker. A test should press btnMove twice and compare the added child count of faFrame and the sticker count against a single press.

@@ -66,10 +66,12 @@
 
     }
     /**
-     * Each run appends another full set of views and stickers without removing earlier ones. Both
+     * Each run first removes the views and stickers a previous run added, so pressing btnMove again
+     * reloads the template instead of stacking a second copy. Both
      * layer lists must be non-null, since a for-each over null throws NullPointerException.
      */
     @Override public void getData() {
+        clearLayers();
 
         String jsonstr= MyJsonUtil.getJson(App.getInstance(), "json/picmodel.json");
         PicModelBean picModelBean= ParseUtil.parseObject(jsonstr, PicModelBean.class);
@@ -293,7 +295,29 @@
         imageView.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.a00000));
 
         mb.faFrame.addView(imageView);
-
+        imageViews.add(imageView);
+
+    }
+
+    /**
+     * Collects every ImageView that addImg creates, so a reload can remove them again.
+     */
+    List<ImageView> imageViews=new ArrayList<>();
+
+    /**
+     * Removes the text and image views added to faFrame by earlier runs and every sticker on
+     * stickerView, leaving faFrame's own layout children in place.
+     */
+    public void clearLayers(){
+        for (TextView textView:textViews){
+            mb.faFrame.removeView(textView);
+        }
+        textViews.clear();
+        for (ImageView imageView:imageViews){
+            mb.faFrame.removeView(imageView);
+        }
+        imageViews.clear();
+        stickerView.removeAllStickers();
     }
     /**
      * Unlike addImg and addText, passes the raw fractions rather than pixel values to
